The face does not keep time by itself. Once drawn, the hands and the digital time stay where they are until something else causes a redraw. It also ignores ambient mode: the full background, second hand and shortcut labels would be painted on a dimmed, always-on screen. Please make the visible face advance every second in normal use, and give it a proper ambient look: white on black, updated once a minute, with no second hand, text shadow or shortcuts, and no app launches from the hidden corners. Respect low-bit screens. The normal look must stay as it is.

A watch face has one basic duty, which is to show the current time for as long as someone can see it. The canvas engine of the wearable library repaints only when invalidate is called or the surface needs redrawing; it does not tick by itself. In the places that deal with becoming visible and with drawing, nothing asks for the next frame. onDraw reads the clock, paints and finishes, and onVisibilityChanged begins directly with the time zone receiver.

The second half of the need is ambient mode. onDraw has one look only: it scales the background bitmap over the whole of bounds and, unless a face is loading, always calls drawHand for the second hand of an analog face, and draws the shortcuts whenever toggle_button_status is on. On an always-on screen that lights nearly every pixel, and it shows a second hand that cannot be right, because the system wakes a face in ambient mode only about once a minute.

I treat the two as one feature, because the redraw rate and the look both depend on the same state. If I only add a one-second timer, it would also run in ambient mode and waste battery. If I only add the ambient look, the interactive face would still stand still. So the engine has to know two things: whether it is shown, and whether it is in ambient mode.

For the timer I use a Handler on the main looper with a Runnable that invalidates and then schedules itself again. The delay is 1000 minus the current time modulo 1000, so each tick lands just after a full second instead of drifting. Suppose the face becomes visible at 10:08:42.300. The second hand is drawn at 42 times 6, or 252 degrees. Today no later frame follows from that. With the timer the next tick comes about 700 ms later, and the hand moves to 258 degrees.

The digital time shows no seconds, so one tick a minute would do for it. I considered choosing the period by watch_type_digital and decided against it. The face type can change while the face is on screen, and a pending one-minute tick would then leave a new second hand standing for up to a minute unless the change also restarts the timer. One cheap redraw a second while the screen is lit anyway is the simpler bargain.

Scheduling goes through a single function that first removes any pending tick and then posts a new one only if the face is shown and not ambient. Calling it from the visibility callback, from the ambient callback and from the tick itself can therefore never leave two timers running. onDestroy also removes the pending tick, since a face may be destroyed while it is still visible and a late callback would otherwise reach a dead engine.

In ambient mode the per-second timer stops and onTimeTick takes over, asking for one redraw on each system tick. I keep the state in my own fields, set from the callback arguments, instead of querying the base class. The drawing then depends on exactly what the callbacks reported, and a test can drive the engine by calling onAmbientModeChanged directly.

The ambient background is plain black in place of the bitmap. That raises a problem with the hands, which are bitmaps of any colour: a black hand on a light background is fine today but would vanish on black. So drawHand uses a paint with a white SRC_IN colour filter in ambient mode, which keeps the hand's alpha, and thus its shape, and replaces only its colour. A soft shadow baked into a hand image becomes a faint white halo, which I accept. Outside ambient mode the paint argument is still null, so hands look as they do now.

Digital text has the same trouble. reload sets facePaint from text_color and shadow_color, and a face with text_color "#000000" would draw black on black. I move the colour and the shadow into one styling function that depends on the mode: white without shadow in ambient mode, otherwise the face's colour with the same 2, 5, 4 shadow as before. reload has to call it too, because a new face can arrive while the watch is ambient, and setting the colours there directly would bring the bright style back.

That function parses both colours before it looks at the mode. A malformed colour string then fails in reload just as it does now, and not at some later moment when the watch wakes up. When there is no digital layout it only sets anti-aliasing and returns, so the plain white fallback time keeps its colour.

Some screens support only very few colours in ambient mode and report this through the low-bit property. Smoothed edges look ragged there, so in that combination both text paints lose anti-aliasing and get it back on leaving ambient mode. Hand bitmaps carry their own soft alpha edges, and I leave those alone; turning them into hard masks would mean processing every bitmap for little gain. Shifting the picture to protect against burn-in is a separate matter, and a black background already removes most of the lit area.

Hiding the shortcuts has a consequence in onTapCommand. Its rule is that hidden corners launch nothing, and today that depends on the toggle alone. The touch areas keep their last positions, so a tap delivered in ambient mode could still start an app from a corner with no label. The system normally uses such a tap just to wake the watch, but the rule should not rest on that, so I check the ambient state there as well.

Take the analog face at 10:08:42 with the toggle on. At present it paints the background, the hour hand at 304 degrees, the minute hand at 48, the second hand at 252, and then the labels. In ambient mode it will paint black, a white hour hand at 304 and a white minute hand at 48, and stop there. Outside ambient mode the drawing steps and their order are unchanged. The Loading message still works in ambient mode, as white text on black. A face whose hand files are missing shows nothing but black there, which follows from null hands being skipped.

Tests should pin down the state changes more than pixels. After becoming visible, the main looper should hold one pending tick, and still only one after repeated callbacks; after hiding, entering ambient mode or destroying the engine it should hold none. A draw in ambient mode should use no background bitmap, second hand or shortcut label, and a tap on a corner should launch nothing. Leaving ambient mode should restore the face's text colour and shadow, also when reload ran in between.

@@ -5,7 +5,9 @@
  * set, only the shortcut choices are re-read. onDraw paints the background and then either the
  * analog hands or the digital time and date, or just the word Loading while a broadcast reports
  * loading. With the shortcut toggle on, drawShortcuts places the four touch areas each frame, and
- * onTapCommand tests taps against those same areas.
+ * onTapCommand tests taps against those same areas. While visible the face redraws itself every
+ * second. In ambient mode it is redrawn once a minute instead, in white on black, without the
+ * background, the second hand, the text shadow or the shortcuts.
  */
 package lorretra.russianprideonwatch.russiavistorywatchface
 
@@ -20,9 +22,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.wearable.complications.ComplicationData
 import android.support.wearable.complications.ProviderInfoRetriever
 import android.support.wearable.watchface.CanvasWatchFaceService
@@ -82,6 +89,24 @@
         private val facePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Set between the start-loading broadcast and the next one without that state.
         private var loading = false
+        // Both are set from the engine callbacks; the face ticks by itself only while it is shown
+        // and not ambient.
+        private var shown = false
+        private var ambient = false
+        // True on screens that show only a few colours in ambient mode, where smoothed edges look
+        // ragged.
+        private var lowBitAmbient = false
+        // Turns a hand white but keeps its alpha, so dark hands stay visible on the black ambient
+        // background.
+        private val ambientHandPaint = Paint().apply {
+            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+        private val tickHandler = Handler(Looper.getMainLooper())
+        // Redraws the face and books the next tick, until scheduleTick finds no reason to go on.
+        private val tick = Runnable {
+            invalidate()
+            scheduleTick()
+        }
         // Centred white text for the Loading message, the fallback digital time and the shortcut
         // labels.
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -127,10 +152,70 @@
             // The time-zone receiver may still be registered if the face is destroyed while
             // visible.
             if (timeZoneRegistered) unregisterReceiver(timeZoneReceiver)
+            // The face may be destroyed while visible, with a tick still pending.
+            tickHandler.removeCallbacks(tick)
             super.onDestroy()
         }
 
+        override fun onPropertiesChanged(properties: Bundle) {
+            super.onPropertiesChanged(properties)
+            lowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false)
+            stylePaints()
+            invalidate()
+        }
+
+        override fun onAmbientModeChanged(inAmbientMode: Boolean) {
+            super.onAmbientModeChanged(inAmbientMode)
+            ambient = inAmbientMode
+            stylePaints()
+            invalidate()
+            // Stops the ticks on entering ambient mode and starts them again on leaving it.
+            scheduleTick()
+        }
+
+        // The system calls this once a minute in ambient mode, when the face's own ticks are
+        // stopped.
+        override fun onTimeTick() {
+            super.onTimeTick()
+            invalidate()
+        }
+
+        // Books the next redraw, replacing a pending one, so there is never more than one timer.
+        private fun scheduleTick() {
+            tickHandler.removeCallbacks(tick)
+            if (!shown || ambient) return
+            // Runs just after the next full second: at 42.300 s the delay is 700 ms.
+            tickHandler.postDelayed(tick, 1000L - System.currentTimeMillis() % 1000L)
+        }
+
+        // Sets the text paints for the current mode. Called when the mode changes and when reload
+        // has read a digital layout, which may happen in either mode.
+        private fun stylePaints() {
+            val smooth = !(ambient && lowBitAmbient)
+            facePaint.isAntiAlias = smooth
+            textPaint.isAntiAlias = smooth
+            val data = faceData ?: return
+            // Both colours are parsed in either mode, so a malformed one fails in reload and not
+            // on a later mode change.
+            val textColor = Color.parseColor(data.getString("text_color"))
+            val shadowColor = Color.parseColor(data.getString("shadow_color"))
+            if (ambient) {
+                // The face's own colour may be too dark for the black ambient background.
+                facePaint.color = Color.WHITE
+                facePaint.clearShadowLayer()
+            } else {
+                facePaint.color = textColor
+                // The shadow has a 2 px blur and sits 5 px right and 4 px down.
+                facePaint.setShadowLayer(2f, 5f, 4f, shadowColor)
+            }
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
+            shown = visible
+            // The time last drawn may be long past, so the face is redrawn at once when it
+            // appears.
+            if (visible) invalidate()
+            scheduleTick()
             if (visible && !timeZoneRegistered) {
                 registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
                 timeZoneRegistered = true
@@ -172,9 +257,8 @@
             faceData = prefs.getString("jsonString", null)?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
             faceData?.let {
                 facePaint.typeface = Typeface.createFromAsset(assets, it.getString("font"))
-                facePaint.color = Color.parseColor(it.getString("text_color"))
-                // The shadow has a 2 px blur and sits 5 px right and 4 px down.
-                facePaint.setShadowLayer(2f, 5f, 4f, Color.parseColor(it.getString("shadow_color")))
+                // Colour and shadow depend on the mode, as a face can arrive in ambient mode too.
+                stylePaints()
             }
             for (path in paths) {
                 // Asset faces are opened from assets, stored ones as files; a path that fails to
@@ -194,9 +278,14 @@
 
         override fun onDraw(canvas: Canvas, bounds: Rect) {
             mCalendar.timeInMillis = System.currentTimeMillis()
-            val bg = background ?: BitmapFactory.decodeResource(resources, R.drawable.bg)
-            // The background is scaled to fill bounds exactly, whatever its own size.
-            canvas.drawBitmap(bg, null, bounds, null)
+            if (ambient) {
+                // Black keeps most of an always-on screen unlit.
+                canvas.drawColor(Color.BLACK)
+            } else {
+                val bg = background ?: BitmapFactory.decodeResource(resources, R.drawable.bg)
+                // The background is scaled to fill bounds exactly, whatever its own size.
+                canvas.drawBitmap(bg, null, bounds, null)
+            }
             val cx = bounds.exactCenterX()
             val cy = bounds.exactCenterY()
             val digital = prefs.getBoolean("watch_type_digital", false)
@@ -246,10 +335,14 @@
                 drawHand(canvas, bounds, hourHand, offsets[0], mCalendar.get(Calendar.HOUR) * 30f + minute / 2f)
                 // 6° per minute and per second: 15 minutes is 90°.
                 drawHand(canvas, bounds, minuteHand, offsets[1], minute * 6f)
-                drawHand(canvas, bounds, secondHand, offsets[2], mCalendar.get(Calendar.SECOND) * 6f)
-            }
-            // Shortcuts are drawn over either face type while the toggle is on.
-            if (prefs.getBoolean("toggle_button_status", false)) drawShortcuts(canvas, bounds)
+                // With one redraw a minute in ambient mode a second hand would only mislead.
+                if (!ambient) {
+                    drawHand(canvas, bounds, secondHand, offsets[2], mCalendar.get(Calendar.SECOND) * 6f)
+                }
+            }
+            // Shortcuts are drawn over either face type while the toggle is on, but never in
+            // ambient mode.
+            if (!ambient && prefs.getBoolean("toggle_button_status", false)) drawShortcuts(canvas, bounds)
         }
 
         // Hands are sized against a 1024 px face; offsetY is how far the hand hangs below the centre.
@@ -265,7 +358,8 @@
             canvas.rotate(degrees, cx, cy)
             // Unrotated, the hand points straight up, centred on cx, its bottom edge offsetY
             // (scaled) below the centre; the rotation about the centre then turns it.
-            canvas.drawBitmap(hand, null, RectF(cx - w / 2, cy - h + offsetY * scale, cx + w / 2, cy + offsetY * scale), null)
+            canvas.drawBitmap(hand, null, RectF(cx - w / 2, cy - h + offsetY * scale, cx + w / 2, cy + offsetY * scale),
+                if (ambient) ambientHandPaint else null)
             // Undoes the rotation so the next hand starts on an unrotated canvas.
             canvas.restore()
         }
@@ -304,8 +398,8 @@
 
         override fun onTapCommand(tapType: Int, x: Int, y: Int, eventTime: Long) {
             // Only full taps count, and only while shortcuts are shown, so hidden corners launch
-            // nothing.
-            if (tapType != TAP_TYPE_TAP || !prefs.getBoolean("toggle_button_status", false)) return
+            // nothing, be they hidden by the toggle or by ambient mode.
+            if (tapType != TAP_TYPE_TAP || ambient || !prefs.getBoolean("toggle_button_status", false)) return
             for (area in shortcut.mInteractiveAreas.values) {
                 // Edges are inclusive; the first area holding the point decides and ends the
                 // search.
